CollectionDumper hard-wires every piece of its demonstration output to System.out. Nothing can send the map entries, stack contents, odd running totals, list or product matrix anywhere else, or capture them for a check, without replacing the global stream. The same generators are also copied by hand across several methods: the odd totals alone appear five times. The class should accept an output stream chosen by the caller, keep standard output as the default, and print exactly the same text in the same order as today.

Every printing method in the class writes straight to System.out. dumpMapAndStack prints ten map entries and then ten popped strings. logOddSums, sumOdds, printCollections and computeSums each print the running totals of the odd numbers from 1 to 10. dumpMapAndMatrix prints the same ten-entry map and then a 3 by 4 product matrix. printCollections also prints an ArrayList in insertion order and a stack in pop order. logClockAndArray prints the odd elements of a five-element array. Only the Log.d lines go anywhere other than standard output.

This causes two problems. The first is that the output cannot be captured. A caller who wants the text in a buffer, a file or a test assertion has to swap System.out for the whole process with System.setOut, and that affects every other thread. The second is that the same data is built by copy-paste, and the copies have already drifted in form. dumpMapAndStack fills its map and stack with a while loop over a shared counter n. dumpMapAndMatrix uses a for loop. logOddSums and sumOdds skip even numbers with continue. printCollections and computeSums use a positive i % 2 != 0 test. Adding an output target to each copy separately would mean threading the same stream through about a dozen loops, so I want each piece of data to be produced in one place.

My plan is to add a single private field holding the target PrintStream and two constructors. The no-argument constructor keeps the existing way of creating the class working. A second constructor takes a PrintStream. Every print then goes through a small private accessor that returns the stored stream when there is one and System.out otherwise.

I could have the no-argument constructor simply store System.out in the field. I decided against that because it changes behaviour in a subtle way. Today each println looks up System.out at the moment it runs, so a program that calls System.setOut after creating a CollectionDumper still has its output redirected. If the constructor captured the stream, that program would keep writing to the old stream. Storing null for the default and resolving System.out at print time keeps the current semantics. The same rule applies to the one-argument constructor: passing null means "standard output, looked up on each call" rather than an error later on.

Next, the duplicated loops become five private helpers. printKeyedMap builds the HashMap of Key0 to Key9 and prints its entries. printStackPopOrder pushes String0 to String9 and pops them. printListInOrder builds the ArrayList and prints it. printOddRunningTotals prints the running odd sums. printProductMatrix fills and prints the 3 by 4 matrix. Each helper resolves the stream once, before its first print, and uses it for all of its lines. The explanatory comments that now sit above the copies move into the helpers, so each comment is stated once, next to the code it describes.

The public methods then call these helpers in the order their loops run today. dumpMapAndStack keeps its throwaway HashMap, Date and Manifest constructions, then calls printKeyedMap and printStackPopOrder, and still logs its Log.d line last. logOddSums calls printOddRunningTotals before its Log.d line. sumOdds becomes a single call. dumpMapAndMatrix keeps its Manifest and SimpleDateFormat constructions and calls printKeyedMap and then printProductMatrix. printCollections calls the odd totals, the list and the stack helpers in that order. computeSums prints the stack and then calls printOddRunningTotals twice, which reproduces the two separate accumulators it has now. logClockAndArray keeps its own five-element array, because that data appears nowhere else, and only switches its println to the accessor.

Output must not change at all, so I checked every place where the order or form could differ. The map order matters most, because HashMap iteration order is unspecified. The helper creates a new HashMap with the default capacity and inserts Key0 to Key9 in the same order as both current copies. Its iteration order is therefore the same as what those copies produce today, entry by entry. The stack and list helpers push and add String0 to String9 in the same order, so pops still give String9 down to String0 and the list still gives String0 to String9. The matrix helper keeps print of the cell value followed by a space and a bare println after each row, so a row still ends with a trailing space before the line separator.

On the odd totals, the continue form and the positive test form print the same values, 1, 4, 9, 16 and 25, so one body covers all five call sites. The println overloads also stay the same. Entries still go through println(Object), totals through println(int), popped strings through println(String) and array elements through println(int). The caller's PrintStream therefore receives exactly the characters System.out would have.

Two examples make this concrete. Today, new CollectionDumper().sumOdds(0.0) writes 1, 4, 9, 16 and 25 on five lines to standard output. After the change, the same call writes the same five lines to standard output. new CollectionDumper(stream).sumOdds(0.0), where stream wraps a ByteArrayOutputStream, puts those five lines into the buffer and prints nothing to the console. Likewise computeSums with a custom stream fills the buffer with String9 through String0 followed by the totals twice, which is ten numeric lines after the ten strings counted across both runs, and still returns a fresh Object.

The delegating methods need no change of their own. startNamedThread calls printCollections and delegateDumpMap calls dumpMapAndMatrix on this, so they automatically print to the instance's stream. Their comments already describe only what the delegate prints, so they stay true. The Log.d calls are left exactly as they are. Logging is a separate channel and outside the scope of this task, which concerns only the printed demonstration data.

Some comments and imports need attention. The file's header comment says the class has no fields and prints to standard output. Both statements become false, so the header must mention the chosen stream and the single field. The comment in printCollections that compares its loop with sumOdds no longer applies once both call the same helper, and it goes away. The comment in computeSums about repeating the previous loop with its own accumulator is rewritten to say the totals are printed twice. PrintStream needs an import, which I add to the existing java.* group. Stack, List, ArrayList, Map and HashMap remain in use, both in the helpers and in the throwaway constructions.

Existing callers keep compiling. The implicit no-argument constructor becomes an explicit one with the same signature, and no public method's name, parameters or return type changes. Code elsewhere that creates the class with new CollectionDumper() and calls these methods keeps its behaviour.

A test should check the first three lines of sumOdds exactly, and the full output of dumpMapAndMatrix. For dumpMapAndMatrix, the test should compare the matrix rows "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " with their trailing spaces, and compare the map lines as a set rather than in a fixed order, since HashMap order is not a contract. A second test should build the instance with a null stream, swap System.out after construction, and confirm that the output follows the swapped stream. That test guards the decision to resolve System.out lazily. Methods that reach Log.d will probably need the Android logging stubs available in local unit tests.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed demonstration data to standard output and writes debug lines through
- * android.util.Log. The data is map entries, stack contents in pop order, running sums of odd
- * numbers and a small product matrix. No method reads its parameters and the class has no fields,
- * so output depends only on constants and, in logClockAndArray, on the system clock.
+ * Prints fixed demonstration data to a chosen PrintStream, standard output by default, and writes
+ * debug lines through android.util.Log. The data is map entries, stack contents in pop order,
+ * running sums of odd numbers and a small product matrix. No method reads its parameters and the
+ * only field is the output stream, so output depends only on constants and, in logClockAndArray,
+ * on the system clock.
  * startNamedThread runs printCollections before returning a thread, and delegateDumpMap runs
  * dumpMapAndMatrix before returning a plain Object.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,27 @@
 import java.util.jar.Manifest;
 
 public class CollectionDumper {
+    // Null means System.out, looked up again at each print so that System.setOut still applies.
+    private final PrintStream target;
+
+    /**
+     * Prints to whatever System.out is at the time of each call.
+     */
+    public CollectionDumper() {
+        this(null);
+    }
+
+    /**
+     * Prints to the given stream; null means System.out, looked up at each call.
+     */
+    public CollectionDumper(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void dumpMapAndStack(int count, float ratio, double amount, int limit, String label, int extra) {
         new HashMap();
         new HashMap();
@@ -30,32 +53,8 @@
         new Date();
         new Manifest();
 
-        // HashMap does not keep insertion order, so the loop below prints Key0=0 through Key9=9 in
-        // the map's own iteration order, not numerically.
-        Map<String, Integer> map = new HashMap<>();
-        int n = 0;
-        while (n < 10) {
-            map.put("Key" + n, n);
-            n++;
-        }
-
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            System.out.println(entry);
-        }
-
-        Stack<String> stack = new Stack<>();
-
-		n = 0;
-        while (n < 10) {
-            stack.push("String" + n);
-            n++;
-        }
-
-        // Stack is last-in-first-out, so the ten strings come out reversed, String9 first and
-        // String0 last, until pop empties the stack.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printKeyedMap();
+        printStackPopOrder();
 
         Log.d("ISMZfjOhEi", "wGZfNekxw");
     }
@@ -66,14 +65,7 @@
     }
 
     public void logOddSums(long stamp, int count, boolean flag, long id, float first, float second, double amount, int limit) {
-        int total = 0;
-        // Skips even i and prints the running total of odd ones: 1, 4, 9, 16, 25, each a perfect
-        // square.
-        for (int i = 1; i <= 10; ++i) {
-            if (i % 2 == 0) continue;
-            total += i;
-            System.out.println(total);
-        }
+        printOddRunningTotals();
         Log.d("kF","pxw");
     }
 
@@ -85,36 +77,15 @@
     }
 
     public void sumOdds(double amount) {
-        int total = 0;
-        for (int i = 1; i <= 10; ++i) {
-            if (i % 2 == 0) continue;
-            total += i;
-            System.out.println(total);
-        }
+        printOddRunningTotals();
     }
 
     public void dumpMapAndMatrix(int count, int limit, long stamp) {
         new Manifest();
         new SimpleDateFormat();
 
-        Map<String, Integer> map = new HashMap<>();
-        for (int i = 0; i < 10; ++i) {
-            map.put("Key" + i, i);
-        }
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            System.out.println(entry);
-        }
-
-        // Each cell holds (row + 1) * (col + 1), so the printed rows are 1 2 3 4, 2 4 6 8 and 3 6
-        // 9 12, each number followed by a space and each row ended by println.
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 4; ++col) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-            System.out.println();
-        }
+        printKeyedMap();
+        printProductMatrix();
     }
 
     public void initHelpers(boolean flag) {
@@ -124,31 +95,9 @@
     }
 
     public void printCollections(String label, int count) {
-        int total = 0;
-        // Same running odd totals as sumOdds, using a positive test instead of continue.
-        for (int i = 1; i <= 10; i++){
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i<10; i++){
-            list.add("String"+i);
-        }
-        // ArrayList keeps insertion order, so this prints String0 to String9, the reverse of the
-        // stack loop below.
-        for(String text:list){
-            System.out.println(text);
-        }
-
-        Stack<String> stack = new Stack<>();
-        for (int i = 0;i < 10; ++i){
-            stack.push("String"+i);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printOddRunningTotals();
+        printListInOrder();
+        printStackPopOrder();
     }
 
     public void logClockAndArray(long stamp, double amount, double weight, String label, int count, long id, float ratio, long id2, long id3) {
@@ -174,7 +123,7 @@
         int[] values = {1, 2, 3, 4, 5};
         for (int i = 0; i < values.length; i++) {
             if (values[i] % 2 != 0) {
-                System.out.println(values[i]);
+                out().println(values[i]);
             }
         }
     }
@@ -184,31 +133,12 @@
         new Hashtable();
         new HashMap();
 
-        Stack<String> stack = new Stack<>();
-        for (int i = 0; i < 10; ++i) {
-            stack.push("String" + i);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-
-        int total = 0;
-        for (int i = 1; i <= 10; ++i) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
-
-        // Repeats the previous loop with its own accumulator, so 1, 4, 9, 16, 25 is printed twice
-        // after the ten popped strings.
-        int odd = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                odd += i;
-                System.out.println(odd);
-            }
-        }
+        printStackPopOrder();
+
+        // The running odd totals are printed twice, so 1, 4, 9, 16, 25 appears two times after
+        // the ten popped strings.
+        printOddRunningTotals();
+        printOddRunningTotals();
 
         return new Object();
     }
@@ -244,6 +174,71 @@
         return new Object();
     }
 
+    private void printKeyedMap() {
+        // HashMap does not keep insertion order, so this prints Key0=0 through Key9=9 in the
+        // map's own iteration order, not numerically.
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < 10; ++i) {
+            map.put("Key" + i, i);
+        }
+        PrintStream out = out();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            out.println(entry);
+        }
+    }
+
+    private void printStackPopOrder() {
+        // Stack is last-in-first-out, so the ten strings come out reversed, String9 first and
+        // String0 last, until pop empties the stack.
+        Stack<String> stack = new Stack<>();
+        for (int i = 0; i < 10; ++i) {
+            stack.push("String" + i);
+        }
+        PrintStream out = out();
+        while (!stack.isEmpty()) {
+            out.println(stack.pop());
+        }
+    }
+
+    private void printListInOrder() {
+        // ArrayList keeps insertion order, so this prints String0 to String9, the reverse of
+        // printStackPopOrder.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add("String" + i);
+        }
+        PrintStream out = out();
+        for (String text : list) {
+            out.println(text);
+        }
+    }
+
+    private void printOddRunningTotals() {
+        // Skips even i and prints the running total of odd ones: 1, 4, 9, 16, 25, each a perfect
+        // square.
+        PrintStream out = out();
+        int total = 0;
+        for (int i = 1; i <= 10; ++i) {
+            if (i % 2 == 0) continue;
+            total += i;
+            out.println(total);
+        }
+    }
+
+    private void printProductMatrix() {
+        // Each cell holds (row + 1) * (col + 1), so the printed rows are 1 2 3 4, 2 4 6 8 and 3 6
+        // 9 12, each number followed by a space and each row ended by println.
+        PrintStream out = out();
+        int[][] matrix = new int[3][4];
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 4; ++col) {
+                matrix[row][col] = (row + 1) * (col + 1);
+                out.print(matrix[row][col] + " ");
+            }
+            out.println();
+        }
+    }
+
     private void noOpPrivate() {
     }
 }
